When a like comes back from the server as a match, the detail screen treats it like any other like. It disables only the like button and shows the usual "like received" notice, so the user is never told they matched. The pass button also stays active on someone they are now matched with. A matching like should clearly announce the match and lock both actions, as an existing match already does.

Today the reply to a like or pass is mapped to SwipeableCardResponse in the background task, and `matched` is set from `response.getMatch()`. In onPostExecute, once no error is flagged, the code calls `MainActivity.updateJalebiCount()` and then reaches an empty `if (matched) { }` block. It then falls through to the pass/like branch. So the match flag is parsed and carried to the UI thread, but nothing uses it. That empty block is the clear gap: the information is there, but no behaviour was attached to it.

What should happen on a match is already defined in this class. `alreadyMatched()` is the DiscoverProfileInterface callback that disables both `storeIcon` and `passIcon` and dims them to 0.25 alpha. The fragment probably calls it when it loads a profile that is already a match. A like that turns into a match puts the screen in the same state, so I reuse `alreadyMatched()` rather than repeating the enable and alpha calls for the pass icon. The like path's own disabling of `storeIcon` is a subset of what `alreadyMatched()` does, so the match branch replaces it instead of adding to it. For the notice I show a Toast with a fixed message held in a constant next to TAG, and use LENGTH_LONG so the match message stands out from the short like notice.

The order of the branches matters. A pass must still close the screen even if the reply somehow reports a match, so `userSelectedPass` stays the first check, and the match branch comes as an `else if` before the plain like branch. That keeps every existing outcome the same except the like-plus-match case. `userSelectedPass` is still never reset. This means a pass whose request fails, followed by a like, still ends in `finish()`, exactly as now. I am leaving that alone because it is a different concern. The error path is untouched too: with `error` true nothing in onPostExecute runs, match or not.

Two example replies show the change. Take a like answered with success true and match false. Before and after, `storeIcon` is disabled at 0.25 alpha, `passIcon` stays active, and the `like_received` toast shows. Now take a like answered with success true and match true. Today it gives the same result as the first reply: only the like button is dimmed, pass stays clickable, and the generic toast appears. With the new branch, `alreadyMatched()` dims and disables both icons, and the long toast reads "It's a match!" instead of the like notice. A pass answered with match true still just finishes the activity.

The existing comment above the branch describes only pass and like, so I extend it to explain the match case. A test should feed the task a JSON reply with match true after a like and check three things: both icons are disabled, the match text is the toast shown, and the activity has not finished. It should also check that a pass with match true still finishes.

@@ -45,6 +45,10 @@
 public class SecondaryActivity extends AppCompatActivity implements ToolbarTitleInterface, DiscoverProfileInterface {
 
     private static final String TAG = SecondaryActivity.class.getName();
+    /**
+     * Shown when a like is answered with a match, in place of the usual like notice.
+     */
+    private static final String MATCH_MESSAGE = "It's a match!";
     /**
      * Same preferences file as MainActivity; onCreate assigns it before any request can read it.
      */
@@ -247,12 +251,14 @@
                 // Static call; it relies on a MainActivity having been created so its counter view
                 // and preferences are set.
                 MainActivity.updateJalebiCount();
-                if (matched) {
-                }
                 // A pass closes the screen. A like keeps it open with like disabled, so it cannot
-                // be sent twice.
+                // be sent twice. A like that produces a match disables both like and pass, as for
+                // an existing match, and announces the match instead of the like notice.
                 if (userSelectedPass) {
                     finish();
+                } else if (matched) {
+                    alreadyMatched();
+                    Toast.makeText(context, MATCH_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
                     storeIcon.setEnabled(false);
                     storeIcon.setAlpha(0.25f);
